Every row in the waybill info list is painted with one of two fixed drawables, list_background on even positions and list_background2 on odd ones. A screen that wants other colours, a single plain background, or no background drawable at all cannot get it without copying the adapter. Callers should be able to choose the two row backgrounds. They should be able to do this when creating the adapter or later, with the list redrawing to match. A caller that does nothing should keep today's stripes exactly. Existing use through the current constructors and resetData must behave as now.

Today the striping lives entirely inside getView. After the text views are filled, the code checks position % 2. It calls setBackgroundResource with R.drawable.list_background for even positions and R.drawable.list_background2 for odd ones. The call is wrapped in a try/catch that prints the stack trace. Nothing outside getView can influence which drawables are used. The two ids are literals in that block, and the adapter holds no state about appearance beyond the context.

That is the whole cause of the gap. The only way to get different row backgrounds is to edit or duplicate the class. Its job is narrow: turn wlmInfo records into rows. So letting the owner of the list choose the two drawables fits that job directly. The rest of the row layout is already fixed by lxcx_list_item.

I want the choice held as two int fields on the adapter, evenRowBackground and oddRowBackground. They are initialised to R.drawable.list_background and R.drawable.list_background2, so an adapter built the old way behaves identically. getView then reads the fields instead of the literals. The position % 2 test and the surrounding try/catch stay exactly as they are. I also rewrite the comment above the branch so it names the fields and their defaults. The old comment would otherwise state fixed drawables that are no longer fixed.

There are two ways in. The first is a new constructor taking the context and both ids, for screens that know their colours up front. It starts with the empty list, like the single-argument constructor. The second is a method, setRowBackgrounds, that stores both ids and calls notifyDataSetChanged. That way rows already on screen are rebound and repainted. Two small getters expose the current ids so a caller can read back what is in effect. I also update the class header so it describes striping with two drawables that default to the old pair and can be changed.

I considered a boolean that switches striping off. It covers less, though. Passing the same id twice already gives every row one background, so a separate flag would duplicate that. A flag that simply skipped setBackgroundResource would also be wrong with recycling. A convertView that was last bound at an odd position would keep list_background2 when reused at any position. Because getView sets the background on every bind, whatever the fields hold, recycled rows never keep a stale drawable. I also keep 0 meaningful. On Android, setBackgroundResource(0) removes the background, so a caller can ask for plain rows. I say so in the method's comment.

An example under the current lines: with three records, positions 0, 1 and 2 get list_background, list_background2 and list_background. With the new lines and no call to the new members, the same three positions get the same three drawables, because the fields default to those ids. After setRowBackgrounds(X, X), all three rows get X, and the notify makes the visible ones redraw at once. After setRowBackgrounds(X, 0), positions 0 and 2 get X and position 1 gets no background drawable.

Edge cases are mostly covered by code that already exists. If a caller passes an id that is not a drawable, setBackgroundResource probably throws a resource-not-found exception. The existing try/catch prints it and the row is still returned, as it would be for a broken default today. Calling setRowBackgrounds before the adapter is attached to a list view is harmless. notifyDataSetChanged with no observers does nothing, and the first real bind will use the new ids. I deliberately do not make addItem notify. That would change behaviour the class header describes, and it is unrelated to appearance.

Existing callers are unaffected. The program builds this adapter with the single-argument constructor and feeds it through resetData. Both keep their signatures and behaviour, and the default field values reproduce today's stripes. The new constructor has the parameter list (Context, int, int). It cannot clash with (Context) or (Context, List), so no existing call becomes ambiguous. Field names and public members that other code may use, such as lxinfoList, stay as they are.

The header's remark about which methods notify the list view is about data changes, and it stays true. resetData and addAllItem still notify and addItem still does not. The new setter notifies as well, but it changes appearance rather than data, and its own comment states that it redraws. The header now says that the drawables can be changed, so it no longer implies fixed stripes.

A test should pin down that a default adapter gives list_background at positions 0 and 2 and list_background2 at position 1. It should check that the three-argument constructor uses the ids passed in from the first bind. It should check that setRowBackgrounds changes the ids returned by the getters and notifies a registered observer. Finally, a recycled view bound first at an odd position and then at an even one should end with the even background, in both the default and the custom case.

@@ -1,8 +1,9 @@
 /*
  * Adapts Lxcx_wlm_info_bean.wlmInfo records to lxcx_list_item rows, writing each record's Time and
- * Info into two text views and striping rows by position. Data comes in through either constructor
- * and changes through resetData, addItem and addAllItem. Of these, only resetData and addAllItem
- * notify the list view.
+ * Info into two text views and striping rows by position with two drawables, list_background and
+ * list_background2 unless a caller picks others through the constructor or setRowBackgrounds.
+ * Data comes in through the constructors and changes through resetData, addItem and addAllItem.
+ * Of these, only resetData and addAllItem notify the list view.
  */
 package com.ixvoro.lyy_dnh.adapter;
 
@@ -22,6 +23,9 @@
 public class Lxcx_wlm_Adapter extends BaseAdapter {
     public List<Lxcx_wlm_info_bean.wlmInfo> lxinfoList = new ArrayList<Lxcx_wlm_info_bean.wlmInfo>();
     Context context;
+    // Drawables painted behind even and odd rows; the defaults give the usual two-tone stripes.
+    int evenRowBackground = R.drawable.list_background;
+    int oddRowBackground = R.drawable.list_background2;
 
     public Lxcx_wlm_Adapter(Context context) {
         this.context = context;
@@ -36,12 +40,40 @@
     }
 
     /**
+     * Starts empty like the single-argument constructor but paints rows with the given drawables
+     * instead of the default stripes. Passing the same id twice gives every row one background.
+     */
+    public Lxcx_wlm_Adapter(Context context, int evenRowBackground, int oddRowBackground) {
+        this.context = context;
+        this.evenRowBackground = evenRowBackground;
+        this.oddRowBackground = oddRowBackground;
+    }
+
+    /**
      * Clears and then adds, so passing the adapter's own lxinfoList would leave it empty.
      */
     public void resetData(List<Lxcx_wlm_info_bean.wlmInfo> list) {
         lxinfoList.clear();
         lxinfoList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the drawables behind even and odd rows and redraws the list. Passing the same id
+     * twice turns the stripes off, and 0 leaves rows without a background drawable.
+     */
+    public void setRowBackgrounds(int evenRowBackground, int oddRowBackground) {
+        this.evenRowBackground = evenRowBackground;
+        this.oddRowBackground = oddRowBackground;
+        notifyDataSetChanged();
+    }
+
+    public int getEvenRowBackground() {
+        return evenRowBackground;
+    }
+
+    public int getOddRowBackground() {
+        return oddRowBackground;
     }
 
     @Override
@@ -91,12 +123,13 @@
         hold.tv_info.setText(lxinfoList.get(position).Info);
         hold.tv_time.setText(lxinfoList.get(position).Time);
         try {
-            // Position 0 uses list_background, 1 uses list_background2, 2 goes back to the first,
-            // and so on.
+            // Even positions use evenRowBackground and odd positions use oddRowBackground, which
+            // default to list_background and list_background2. Setting it on every bind keeps
+            // recycled rows from showing the drawable of their previous position.
             if (position % 2 == 0) {
-                convertView.setBackgroundResource(R.drawable.list_background);
+                convertView.setBackgroundResource(evenRowBackground);
             } else {
-                convertView.setBackgroundResource(R.drawable.list_background2);
+                convertView.setBackgroundResource(oddRowBackground);
             }
         } catch (Exception e) {
             e.printStackTrace();
